After an app restart, the effects module restores the previously selected preset from the saved id, but nothing puts that preset's sounds into the playback module. Calling play() then starts an empty mix. Volume changes on the restored preset are sent to sounds that playback does not hold. Adding an effect puts that one effect into playback, so the user hears only it. Playback should always get the restored preset's full sound set before it starts. Edits made before that point should be kept and come in with the set, not arrive piecemeal.

The module keeps a `selectedPreset` that is restored from the saved id during construction. The only place that copies a preset's sounds into the playback module is `selectPreset`. It clears playback, adds every `SceneSound` from `presetConfig.getData().getSounds()`, and then calls `play()`. The construction path only assigns `selectedPreset = config` when the ids match. From the first moment, the module believes a preset is selected while playback holds none of its sounds.

Every other method that touches playback assumes the selected preset's sound set is already in place. `play()` just forwards to `getPlaybackModule().play()`. `updateEffectVolume` and `setGlobalVolume` call `setSoundVolume` on the `SoundEffect` behind the item or on the main sound. `addEffect` calls `addSound` with one `SceneSound`, and `removeEffect` calls `removeSound`. None of them can tell whether playback actually holds the preset.

Take a saved selection of preset A, whose data has a main sound and two effects. Today, a fresh start followed by `play()` gives a playback module with zero sounds that has been told to play. If the user first moves an effect slider to 30, the data is updated and saved, and playback gets `setSoundVolume` for a sound it never received. If the user adds effect X before pressing play, playback ends up holding exactly one sound, X. The main sound and the two original effects are missing. One way out today is to select A again while playback is not playing, because that branch of `selectPreset` reloads the set.

The module is created by `ModuleManager` itself (`effects = new EffectsModuleImpl(context)`). So during construction, `ModuleManager.getInstance().getPlayback()` is probably not safe to use yet. That rules out the most obvious fix, which is loading the sounds from the constructor. The load has to happen later, the first time playback is really needed for the selection.

I want the module to remember which preset's sound set it last pushed into playback, in a new `loadedPreset` field. It is set only after a full load succeeds and cleared in `clearSelection`. With that, "is the selection in playback?" becomes a simple identity comparison, `loadedPreset == selectedPreset`. Asking the playback module what it holds is not an option, because it offers no such query here.

The clear-and-add sequence moves out of `selectPreset` into a private `loadSounds(PresetConfig)`, so there is one way to load a preset. It clears playback, adds every sound, and sets `loadedPreset` last. If `addSound` throws part way through, `loadedPreset` keeps its old value, and the next `play()` tries the whole set again instead of trusting a half-filled mix. `ensureSelectionLoaded()` calls `loadSounds(selectedPreset)` only when something is selected and not yet loaded. `isSelectionLoaded()` answers whether edits should be mirrored right away.

`play()` calls `ensureSelectionLoaded()` before forwarding. After a restart, the first `play()` clears playback, adds the main sound and both effects of A, and then plays. A second `play()` after a `pause()` sees `loadedPreset == selectedPreset` and forwards straight away, as today. Without a selection, `play()` behaves exactly as before, because `ensureSelectionLoaded` does nothing then.

For edits, the choice is between loading the set eagerly on the first edit or holding the change in the data only. I am going with the second. An edit should not start filling playback as a side effect, and the data is already the source every load reads from. `updateEffectVolume`, `addEffect` and `removeEffect` still change the data, notify listeners and persist in the same order, and `setGlobalVolume` still changes the data and persists without notifying. They only call the playback module when `isSelectionLoaded()` is true. In the example, adding X before pressing play stores X in A's data and saves it. The later `play()` then loads four sounds: the main sound, the two effects and X. Moving the slider to 30 before play means the effect is added at 30 when the set loads.

`selectPreset` keeps its shape but relies on the loaded state too. Its guard becomes `selectedPreset != presetConfig || loadedPreset != presetConfig || !getPlaybackModule().isPlaying()`. The "already playing, do nothing" case now also requires that this module loaded the preset. Re-selecting A while A is loaded and playing still changes nothing, and re-selecting a paused A still reloads and plays. The added clause covers a restored A that was never loaded while playback reports playing for some other reason. The order of steps in the reload branch stays the same: assign, save the id, clear, add, play.

In `clearSelection`, `loadedPreset` is reset before `clearSounds()` is called. Even if clearing fails, the module then assumes nothing is loaded, and the next load clears playback anyway. Pausing is still not part of `clearSelection`; only the bookkeeping is added.

The comments need to keep up. The file header says edits always mirror into playback, and that is no longer true before the first load. The `addEffect` comment lists the step order, and playback is now a conditional step. The `selectPreset` example gains the never-loaded case. A short note at the point where the constructor assigns the selection says that playback is left alone there.

There are a few edge cases. With a null selection, `addEffect`, `removeEffect` and `setGlobalVolume` still fail on `selectedPreset.getData()` exactly as today, because that check comes before any playback logic. If something outside this module clears the playback module's sounds, `loadedPreset` goes stale, and edits would be mirrored into an empty playback. That was already true today, and the module probably owns playback's sound set in practice. `isPlaying()` does not change. It still reports the playback module's state whenever a selection exists.

A test should build the module with a saved id for a preset that has a main sound and two effects, plus a recording playback stub. It should then check that construction makes no playback calls. The first `play()` should produce one `clearSounds`, three `addSound` calls and one `play`, and a second `play()` should produce only `play`. A second case calls `addEffect` and `updateEffectVolume` before `play()`. It should check that playback receives no `addSound` or `setSoundVolume` at that point, that the load then includes the added effect with the edited volume, and that listeners were notified both times. A third case re-selects the playing, loaded preset and expects no playback calls.

@@ -2,9 +2,11 @@
  * Keeps one PresetConfig per EffectPreset value and tracks which one is selected. Each preset is
  * loaded from saved JSON or, failing that, built from the enum defaults plus per-effect saved
  * volumes. Selecting a preset saves its id, rebuilds the playback module's sound set from that
- * preset and starts playback. Effect edits follow one path: change the preset data, mirror the
- * change into playback, notify listeners, then save the preset JSON. Playback is always looked up
- * through ModuleManager, so the manager must already be installed.
+ * preset and starts playback. A preset restored from the saved id gets its sound set pushed into
+ * playback on the first play call instead, since playback cannot be reached during construction.
+ * Effect edits follow one path: change the preset data, mirror the change into playback when the
+ * selected preset's sounds are already there, notify listeners, then save the preset JSON.
+ * Playback is always looked up through ModuleManager, so the manager must already be installed.
  */
 package net.syvovel.relaxsounds.modules;
 
@@ -45,6 +47,12 @@
      * addEffect, removeEffect and setGlobalVolume dereference it without checking.
      */
     private PresetConfig selectedPreset;
+    /**
+     * The preset whose whole sound set was last pushed into the playback module, or null when
+     * playback holds no preset's sounds yet. Right after construction this is null even when a
+     * preset was restored from the saved id.
+     */
+    private PresetConfig loadedPreset;
 
     public EffectsModuleImpl(Context context) {
 
@@ -61,6 +69,8 @@
             PresetConfig config = new PresetConfig(preset, data, theme);
             presets.add(config);
             if (preset.getId() == selectedPresetId) {
+                // Only the data is selected here; its sounds reach playback on the first play or
+                // selectPreset call.
                 selectedPreset = config;
             }
         }
@@ -146,7 +156,11 @@
         if (selectedPreset != null && selectedPreset.getData() != null) {
             selectedPreset.getData().setEffectVolume(sound, volume);
             // Playback is addressed by the SoundEffect behind the item, not by the item itself.
-            getPlaybackModule().setSoundVolume(sound.getEffect(), volume);
+            // Until the preset's sounds are in playback the new volume is only kept in the data
+            // and reaches playback with the rest of the set.
+            if (isSelectionLoaded()) {
+                getPlaybackModule().setSoundVolume(sound.getEffect(), volume);
+            }
             notifyVolumeChanged(sound, volume);
             persistSelection();
         }
@@ -170,9 +184,12 @@
     @Override
     public void addEffect(EffectVolume effectVolume) {
         // Order is data, playback, listeners, save, analytics; an exception from playback stops
-        // the later steps.
+        // the later steps. Playback is only told when it already holds the preset's sounds;
+        // otherwise the effect arrives with the whole set on the next load.
         selectedPreset.getData().addEffect(effectVolume);
-        getPlaybackModule().addSound(new SceneSound(effectVolume.getSoundItem().getEffect(), effectVolume.getVolume()));
+        if (isSelectionLoaded()) {
+            getPlaybackModule().addSound(new SceneSound(effectVolume.getSoundItem().getEffect(), effectVolume.getVolume()));
+        }
         notifyEffectAdded(effectVolume);
         persistSelection();
         Analytics.logEventWithParam(AnalyticsEvent.EFFECT_ADDED, getPresetName());
@@ -181,8 +198,11 @@
     @Override
     public void removeEffect(SoundItem sound) {
         selectedPreset.getData().removeEffect(sound);
-        // Playback is told to remove a SceneSound built from the item's effect with volume 0.
-        getPlaybackModule().removeSound(new SceneSound(sound.getEffect(), 0));
+        // Playback is told to remove a SceneSound built from the item's effect with volume 0,
+        // but only when it holds the preset's sounds.
+        if (isSelectionLoaded()) {
+            getPlaybackModule().removeSound(new SceneSound(sound.getEffect(), 0));
+        }
         notifyEffectRemoved(sound);
         persistSelection();
         Analytics.logEventWithText(AnalyticsEvent.EFFECT_REMOVED, getPresetName(), sound.name());
@@ -192,8 +212,10 @@
     public void setGlobalVolume(int volume) {
         // Changes the main sound's volume only; effect volumes stay as they are.
         selectedPreset.getData().setVolume(volume);
-        SceneSound sceneSound = selectedPreset.getData().getMainSound();
-        getPlaybackModule().setSoundVolume(sceneSound.getSound(), volume);
+        if (isSelectionLoaded()) {
+            SceneSound sceneSound = selectedPreset.getData().getMainSound();
+            getPlaybackModule().setSoundVolume(sceneSound.getSound(), volume);
+        }
         persistSelection();
     }
 
@@ -203,6 +225,7 @@
         // playback, but pause is not called here.
         selectedPreset = null;
         saveSelectedPresetId(-1);
+        loadedPreset = null;
         getPlaybackModule().clearSounds();
     }
 
@@ -219,22 +242,52 @@
     }
 
     public void selectPreset(PresetConfig presetConfig) {
-        // Selecting the preset that is already playing does nothing. Example: A is playing and A
-        // is selected again, so nothing changes; if A is paused, its sounds are cleared, re-added
-        // and played.
-        if (selectedPreset != presetConfig || !getPlaybackModule().isPlaying()) {
+        // Selecting the preset that is already loaded and playing does nothing. Example: A is
+        // playing and A is selected again, so nothing changes; if A is paused, or was restored
+        // from the saved id and never loaded, its sounds are cleared, re-added and played.
+        if (selectedPreset != presetConfig || loadedPreset != presetConfig
+                || !getPlaybackModule().isPlaying()) {
             selectedPreset = presetConfig;
             saveSelectedPresetId(selectedPreset.getPreset().getId());
 
-            PlaybackModule playbackModule = getPlaybackModule();
-
-            // Clearing first keeps the previous preset's sounds out of the new mix.
-            playbackModule.clearSounds();
-            for (SceneSound sound : presetConfig.getData().getSounds())
-                playbackModule.addSound(sound);
-
-            playbackModule.play();
-        }
+            loadSounds(presetConfig);
+            getPlaybackModule().play();
+        }
+    }
+
+    /**
+     * Pushes the given preset's whole sound set into playback, replacing whatever playback held,
+     * and remembers that preset as the loaded one.
+     */
+    private void loadSounds(PresetConfig presetConfig) {
+        PlaybackModule playbackModule = getPlaybackModule();
+
+        // Clearing first keeps the previous preset's sounds out of the new mix.
+        playbackModule.clearSounds();
+        for (SceneSound sound : presetConfig.getData().getSounds())
+            playbackModule.addSound(sound);
+
+        // Set last, so a failure part way through makes the next play try the whole set again.
+        loadedPreset = presetConfig;
+    }
+
+    /**
+     * Loads the selected preset's sounds into playback unless they are already there. Does
+     * nothing without a selection.
+     */
+    private void ensureSelectionLoaded() {
+        if (selectedPreset != null && loadedPreset != selectedPreset) {
+            loadSounds(selectedPreset);
+        }
+    }
+
+    /**
+     * True when playback holds the selected preset's sound set, so edits must be mirrored into
+     * it right away. When false, edits only change the preset data and reach playback with the
+     * rest of the set on the next load.
+     */
+    private boolean isSelectionLoaded() {
+        return selectedPreset != null && loadedPreset == selectedPreset;
     }
 
     /**
@@ -275,6 +328,9 @@
 
     @Override
     public void play() {
+        // A preset restored from the saved id has no sounds in playback yet; load them first so
+        // play does not start an empty mix.
+        ensureSelectionLoaded();
         getPlaybackModule().play();
     }
 
